Customers tend to open roadside assistance from the side of a road, where a mobile connection easily drops. Today a single dropped connection while loading the benefits, the lookup data, the assistance category or the nearby facilities goes straight to an error result, even if asking again at once would succeed. Please make these four lookups ask once more after a lost connection before they report an error. Timeouts should still be reported after the first attempt, so that nobody waits twice as long. Service requests must never be sent twice.

Each of the four lookups in RoadAmericaClient takes a Single from the api, maps its value with networkMapper, and ends in onErrorReturn, which turns any throwable into a result object. There is no step between the api call and the mapping that reacts to the kind of failure. A connection that breaks for a moment is therefore treated exactly like a definite refusal from the server: the first throwable becomes the final answer.

The second attempt has to live in this class, because callers have no good place for it. After onErrorReturn a failure travels as an ordinary success value, so an Rx retry operator applied outside the client never sees an error to react to. RoadAmericaRepository works this way already: it attaches doOnSuccess to these Singles and stores the result in its cache, so a mapped failure takes the same path as real data. Only code that sits before onErrorReturn still has the original throwable.

Within each chain I want the repetition directly after the api call and before map. If it came after map, it would also cover exceptions thrown by the mapper, and the request might go out again because of a problem in our own conversion. Placed before map, it sees only failures of the request itself. A mapper exception still goes directly to onErrorReturn, as it does now.

A private extension on Single keeps the rule in one place, and each of the four lookups gains one call to it. It uses the retry overload that receives the number of failures so far and the throwable. That count starts at 1 for the first failure, so the condition failures <= MAX_REPEATS, with MAX_REPEATS set to 1, allows exactly one more subscription. I do not add a delay between the attempts. A delay in RxJava normally moves the work to another scheduler, and I would rather not change the thread on which callers get their results for the sake of a short pause.

The choice of throwable matters more than the count. A lost or refused connection surfaces as an IOException, whereas an HTTP error status probably arrives as another exception type, and asking again immediately would not help there anyway. Timeouts need separate treatment, because SocketTimeoutException is also an IOException, through InterruptedIOException. After a timeout the customer has already waited for the full limit, and a second attempt could double that wait. So isConnectionLoss accepts an IOException only if it is not an InterruptedIOException.

Take getRoadsideBenefits when the first attempt fails with a ConnectException and a second one would return content. At present toRoadAmericaContentData receives the ConnectException and the caller gets the error form of GeneralContentDataResult. With the new rule the failure count is 1 and the exception qualifies, so the Single is subscribed to again and the mapper receives the content. If the second attempt fails as well, the count is 2, the condition is false, and the second throwable goes to the mapper. With a SocketTimeoutException on the first attempt, the outcome is the same before and after: one request and one mapped error.

requestRoadsideService stays out of this on purpose. A connection can break after the server has accepted the submission but before the answer arrives, and a second request could then order a second service. Its chain keeps going from submitRoadsideAssistance to map and onErrorReturn with nothing in between. I state that in its comment, because the missing call would otherwise look like an oversight to the next reader.

The public signatures and result types do not change, so the repository compiles as before. What callers can notice is that a lookup may send two requests, and that an error result after a lost connection arrives only once the second attempt has failed too. The approach relies on each subscription to an api Single starting a fresh request. That is the usual behaviour of a Retrofit adapter and probably applies here, but it is worth checking against the way NetworkApi is built.

Tests should use Singles that count their subscriptions. For each lookup, an IOException followed by a value should give the mapped value after two subscriptions, and two IOExceptions should give the mapped second error, also after two. A SocketTimeoutException, and a mapper that throws on a success value, should each stop at one subscription. The most important case is requestRoadsideService with an IOException: it must subscribe exactly once and return the mapped failure.

@@ -14,6 +14,9 @@
 
 import io.reactivex.Single
 
+import java.io.IOException
+import java.io.InterruptedIOException
+
 import javax.inject.Inject
 
 /**
@@ -26,14 +29,14 @@
      * it as an error.
      */
     fun getRoadsideBenefits(): Single<GeneralContentDataResult> =
-        api.roadsideContent.map {
+        api.roadsideContent.repeatOnConnectionLoss().map {
             networkMapper.toRoadAmericaContentData(it)
         }.onErrorReturn {
             networkMapper.toRoadAmericaContentData(it)
         }
 
     fun getRoadsideLookUpData(): Single<ResultData<RoadsideLookUpResponse>> =
-        api.roadsideLookupData.map {
+        api.roadsideLookupData.repeatOnConnectionLoss().map {
             networkMapper.toResultData(it)
         }.onErrorReturn {
             networkMapper.toResultData(it)
@@ -44,7 +47,7 @@
      * go to the general toResultData.
      */
     fun getBenefitsForCategory(): Single<ResultData<RoadAssistanceHomeData>> =
-        api.getCustomerBenefitsForCategory("urn:categories:roadside-assist").map {
+        api.getCustomerBenefitsForCategory("urn:categories:roadside-assist").repeatOnConnectionLoss().map {
             networkMapper.toRoadAssistanceHomeData(it)
         }.onErrorReturn {
             networkMapper.toResultData(it)
@@ -58,7 +61,7 @@
         longitude: Double,
         vehicleType: String
     ): Single<ResultData<List<RoadsideFacilityResponse>>> =
-        api.getRoadsideFacilities(latitude, longitude, vehicleType).map {
+        api.getRoadsideFacilities(latitude, longitude, vehicleType).repeatOnConnectionLoss().map {
             networkMapper.toResultData(it)
         }.onErrorReturn {
             networkMapper.toResultData(it)
@@ -66,7 +69,8 @@
 
     /**
      * A failed submission also arrives as RoadsideSubmitResultData, built by the mapper from the
-     * throwable.
+     * throwable. Unlike the lookups, a submission is not repeated after a lost connection: the
+     * server may already have accepted it, and a second request could order a second service.
      */
     fun requestRoadsideService(request: RoadsideSubmitRequest): Single<RoadsideSubmitResultData> =
         api.submitRoadsideAssistance(request).map {
@@ -74,4 +78,27 @@
         }.onErrorReturn {
             networkMapper.toSubmitResultData(it)
         }
+
+    /**
+     * Subscribes to the request once more if the first attempt loses its connection. This has to
+     * come before onErrorReturn, because callers receive a mapped error as an ordinary success and
+     * cannot retry it themselves. If the second attempt fails too, its error is the one passed on.
+     *
+     * Only for requests that read data.
+     */
+    private fun <T> Single<T>.repeatOnConnectionLoss(): Single<T> =
+        retry { failures, error ->
+            failures <= MAX_REPEATS && isConnectionLoss(error)
+        }
+
+    /**
+     * Timeouts are InterruptedIOExceptions and do not count: the customer has already waited for
+     * the full limit, and a second attempt could double that wait.
+     */
+    private fun isConnectionLoss(error: Throwable): Boolean =
+        error is IOException && error !is InterruptedIOException
+
+    private companion object {
+        const val MAX_REPEATS = 1
+    }
 }
